Hosts can be added to the VPN whitelist when a user chooses to continue to a blocked site, but nothing can take a host back out. Once whitelisted, a host stays trusted for good, and the only recovery is wiping the app's stored preferences. We need a public way to remove a single host from the whitelist. It should treat urls the same way whitelisting does, so removing "https://a.example/x" undoes whitelisting "https://a.example/login". It should apply the new settings to the running wall and tell the caller whether anything was removed.

Today notifyWhitelisted reads the "whitelist" string set from the "zvpn_whitelist" preferences file and copies it, because the set getStringSet returns must not be modified. It then adds either the host of the url, when the url starts with "http", or the url as given. It saves the copy with apply and posts a reload to the Handler. That is the only code that touches the whitelist, and it only ever adds. The wall probably learns about the whitelist through the commands that ZVpnSettings builds during reloadVPNSettings, which likely read the same preferences. Either way, a wrong or regretted whitelisting is permanent.

The feature I want is a removal method next to notifyWhitelisted, and its rules should mirror it exactly. The part most likely to drift is the host rule, so I will pull it into one private static helper, whitelistEntry. It returns URI.create(url).getHost() for urls starting with "http" and the url unchanged otherwise. notifyWhitelisted then calls whitelistEntry(url) instead of its inline if/else, so both directions must agree on what a stored entry looks like. I also want the file name and key in two constants, WHITELIST_PREFS and WHITELIST_KEY, with the same values "zvpn_whitelist" and "whitelist". The saved data and whatever else reads it stay untouched, and the two methods can no longer disagree by a typo.

The removal method, removeWhitelisted(String url), computes the entry and reads a copy of the stored set. If the entry is not in the set, it returns false and does nothing else: no save, no reload. When the entry is there, it saves the shrunken set with apply, just as notifyWhitelisted does, and posts reloadVPNSettings to the Handler. Then it returns true. The boolean is cheap and lets a caller tell the user whether the host was actually trusted. Skipping the reload when nothing changed avoids rebuilding the intercept page and resending every command for a no-op.

There is one more piece of state that matters. alreadyNotified remembers hosts that notifyBlacklisted toasted or notifyPhishing alerted. notifyBlacklisted returns early for a host in that set, and notifyPhishing does too when filterKnownUrls is true. A host that raised an alert, was whitelisted, and is now removed would hit that early return, so the user would see nothing the next time it is blocked. Since the point of removing a host is to be protected again, the method also drops the entry from alreadyNotified. The field's comment currently says the set is only ever added to. That becomes false, so the comment must change to mention removeWhitelisted. I leave alreadyReported alone. Reporting a threat once per host and outcome is about telemetry, not about what the user sees.

I considered reusing notifyWhitelisted's anonymous Runnable for the reload. I considered a shared helper that posts the reload. I settled on a short lambda, handler.post(() -> reloadVPNSettings()), because notifyPhishing already posts a lambda the same way and a new helper would only serve two call sites. I also considered a "clear the whole whitelist" call. Clearing everything is a blunter tool than the need in front of me, and a caller can still remove hosts one at a time.

Here are two examples. With today's code, notifyWhitelisted("https://a.example/login") stores "a.example", and nothing can undo that. With the new code, removeWhitelisted("https://a.example/other") also computes "a.example". It finds the entry in the copied set and removes it, saves the set, forgets "a.example" in alreadyNotified, posts a reload and returns true. A later notifyBlacklisted("a.example") shows its toast again, unless the STAT_ZPROTECT_DISABLE_SINKHOLE_NOTIFICATIONS stat suppresses it. For a second example, removeWhitelisted("b.example") on a whitelist that lacks it does not start with "http", so the entry is "b.example". The remove call reports no change, and the method returns false without writing preferences or reloading.

Edge cases follow notifyWhitelisted's behavior rather than adding new rules. A url like "http:x" has no host, so getHost gives null. notifyWhitelisted would then add null, and removal would look for null, so the two stay symmetric. A malformed url still makes URI.create throw IllegalArgumentException in both paths, as it does today. Before onCreate the Handler is null. The removal saves first and then fails on the post, exactly as notifyWhitelisted does. I am not changing that ordering in one method only.

Nothing a caller does today changes. notifyWhitelisted keeps its signature, its stored values and its reload. The lambda in ZVpnService that calls it through runOnVpnService still compiles and behaves the same. The new method is public so that ZVpnService can later expose it the same way, for example from runOnVpnService. That wiring belongs to that class and is not part of this change.

A test should pin down several things. Whitelisting a full url and then removing a different url on the same host empties the stored set and returns true. A second removal returns false and leaves the preferences untouched. A non-http entry such as a bare hostname is removed by the same bare string. After a removal, notifyBlacklisted for that host posts a toast again where before it would have returned early. The stored file and key names must stay byte for byte what they are, since existing installs already hold data under them.

The scope is five places, all serving this one feature: the two constants near TAG, the corrected comment on alreadyNotified, notifyWhitelisted using the constants and the shared helper, the new removal method placed right after it, and the helper itself next to hasFeatureEnabled.

@@ -68,6 +68,12 @@
 {
 	private static final String TAG = "ZVpnApi";
 
+	/**
+	 * SharedPreferences file and key holding the whitelisted hosts.
+	 */
+	private static final String WHITELIST_PREFS = "zvpn_whitelist";
+	private static final String WHITELIST_KEY = "whitelist";
+
 
 	/**
 	 * Handle from listening for phishing replies in onCreate; onDestroy passes it to unlisten, and
@@ -122,8 +128,9 @@
 	 */
 	private ParcelFileDescriptor vpnInterface = null;
 	/**
-	 * Hostnames already shown to the user, shared by notifyBlacklisted and notifyPhishing and only
-	 * ever added to, so notifyBlacklisted toasts each host at most once per instance.
+	 * Hostnames already shown to the user, shared by notifyBlacklisted and notifyPhishing, so
+	 * notifyBlacklisted toasts each host at most once per instance; only removeWhitelisted takes a
+	 * host out again, so its next block is shown.
 	 */
 	private Set<String> alreadyNotified = new HashSet<String>();
 	/**
@@ -606,25 +613,18 @@
 		String msg = "notifyWhitelisted(): " + url;
 
 		SharedPreferences prefs =
-			vpnService.getSharedPreferences("zvpn_whitelist", Context.MODE_PRIVATE);
+			vpnService.getSharedPreferences(WHITELIST_PREFS, Context.MODE_PRIVATE);
 
 		Set<String> whitelist =
-			prefs.getStringSet("whitelist", new HashSet<String>());
+			prefs.getStringSet(WHITELIST_KEY, new HashSet<String>());
 
 		// The set from getStringSet must not be modified, so a copy is edited and saved.
 		whitelist = new HashSet<String>(whitelist);
 
-		// We only want the host in here, not the scheme!
-		if (url.startsWith("http")) {
-			String host = URI.create(url).getHost();
-			whitelist.add(host);
-		}else {
-			whitelist.add(url);
-		}
-
+		whitelist.add(whitelistEntry(url));
 
 		prefs.edit()
-			.putStringSet("whitelist", whitelist)
+			.putStringSet(WHITELIST_KEY, whitelist)
 			.apply();
 
 		// The reload is posted to the Handler, which then submits it to the worker pool.
@@ -636,6 +636,38 @@
 				reloadVPNSettings();
 			}
 		});
+	}
+
+	/**
+	 * Takes a host back out of the whitelist filled by notifyWhitelisted, using the same host
+	 * rule, and reloads the settings. Returns false, saving and reloading nothing, when the host
+	 * was not whitelisted.
+	 */
+	public boolean removeWhitelisted(String url)
+	{
+		String entry = whitelistEntry(url);
+
+		SharedPreferences prefs =
+			vpnService.getSharedPreferences(WHITELIST_PREFS, Context.MODE_PRIVATE);
+
+		// The set from getStringSet must not be modified, so a copy is edited and saved.
+		Set<String> whitelist =
+			new HashSet<String>(prefs.getStringSet(WHITELIST_KEY, new HashSet<String>()));
+
+		if (!whitelist.remove(entry)) {
+			return false;
+		}
+
+		prefs.edit()
+			.putStringSet(WHITELIST_KEY, whitelist)
+			.apply();
+
+		// The host may have been alerted before it was whitelisted; forget that so its next
+		// block is shown again.
+		alreadyNotified.remove(entry);
+
+		handler.post(() -> reloadVPNSettings());
+		return true;
 	}
 
 	public void notifyVpnWifiChangeIfRunning() {
@@ -696,6 +728,17 @@
 		}
 
 
+	}
+
+	/**
+	 * We only want the host in the whitelist, not the scheme: a url starting with http is reduced
+	 * to its host, anything else is kept as given.
+	 */
+	private static String whitelistEntry(String url) {
+		if (url.startsWith("http")) {
+			return URI.create(url).getHost();
+		}
+		return url;
 	}
 
 	/**
